On the PIN keypad, the zero key and the keys 1 to 9 are described separately, although they look and behave the same apart from width. A change to digit size, colour or press handling has to be made twice, and missing one leaves the zero key out of step. Give all digit keys a single definition, with the keypad looking and responding exactly as it does now.

The keypad builds a digit key in two places. Inside the loop over each row, a centred `Box` takes `buildModifier(1f)`, reports `key` through `onInput` when clicked, and draws that same `key` as `BoldText` in `textColor` at `13.5f.sp`. The bottom row then repeats the whole construction for zero, with `2f` as the weight and the literal "0" written twice, once for the click and once for the label. The shared part, `buildModifier`, covers only weight, height and border, so alignment, click handling and text style are all spelled out again.

The cost is drift. If someone adjusts the font size in the loop and overlooks the bottom row, nine digits change and zero does not, and nothing in the compiler objects. There is a smaller hazard too: label and reported value are independent strings in the zero key, so they could disagree after a careless edit. Taking the digit once and using it for both removes that possibility for every digit key.

I want a local composable, `DigitKey`, with `RowScope` as its receiver, taking the digit and its weight. It sits right after `buildModifier`, because local functions must be declared before they are used and it needs that one, along with `textColor` and the `onInput` callback. Keeping it local means none of those have to be passed as parameters. The alternative is a general key wrapper with a content slot, which would also take in the delete key. I decide against it: delete is not a digit, so it gains only a shared `Box` call, while the digit text would still need its own helper to avoid being repeated. Folding zero into the looped rows is no better, since its neighbour has a different weight and a different action, and the loop would need special cases.

Two keys show that behaviour holds. For "7", the present lines give a centred box of weight `1f` that calls `onInput("7")` and shows "7"; `DigitKey(digit = "7", weight = 1f)` builds the same box with the same call and label. For zero, the present lines give weight `2f`, `onInput("0")` and the label "0", and `DigitKey(digit = "0", weight = 2f)` produces exactly those. The modifier order also stays as it is, with the click applied after weight, height and border, so the touch area does not shift. The comment about the zero key's weight remains true, and `buildModifier` keeps its role.

Nothing about which digits are accepted belongs here, because the key only forwards its string. A Compose UI test worth having would tap each of the ten digits and assert that the callback receives the matching string exactly once per tap, and that the zero key is wider than a key in the rows above. Those two checks cover the only things that vary between digit keys, namely the value and the weight.

@@ -223,6 +223,18 @@
             .border(width = 0.2.dp, color = borderColor, shape = keyShape)
     }
 
+    // One digit key: the same string is drawn as the label and reported through onInput, so the
+    // two cannot differ. Only the weight varies between digits.
+    @Composable
+    fun RowScope.DigitKey(digit: String, weight: Float) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = buildModifier(weight).silenceClick { onInput(digit) }
+        ) {
+            BoldText(text = digit, color = textColor, fontSize = 13.5f.sp)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -240,12 +252,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = buildModifier(1f).silenceClick { onInput(key) }
-                    ) {
-                        BoldText(text = key, color = textColor, fontSize = 13.5f.sp)
-                    }
+                    DigitKey(digit = key, weight = 1f)
                 }
             }
         }
@@ -257,12 +264,7 @@
         ) {
             // The zero key has weight 2f, so together with the 1f delete key it fills the same
             // width as the three-key rows above.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = buildModifier(2f).silenceClick { onInput("0") }
-            ) {
-                BoldText(text = "0", color = textColor, fontSize = 13.5f.sp)
-            }
+            DigitKey(digit = "0", weight = 2f)
 
             Box(
                 contentAlignment = Alignment.Center,
